RainbowClient.Builder writes every config value into the client's RequestConfig, including the ones whose setters were never called. A builder that only sets a listener therefore gets a disabled config, a null URL and a timeout of zero, which overrides the config's own defaults. The comment on build() even points out that the enabled default disagrees with RequestConfig's default of true. Only values a caller actually set should reach the config. Anything left unset should keep the config's own default, so a minimal builder yields a client that can connect and time requests out as usual.

Today `build()` creates a fresh client, hands it the listener, then runs one chained call on the config: `setEnabled(isEnabled())`, `setUrl(getToken())` and `setTimeout(getRetries())`. The builder holds its values in plain fields: a `boolean enabled`, a `String token` and an `int retries`. It cannot tell "the caller chose false, null or 0" apart from "the caller never said anything". The Java field defaults get written into the config as if someone had asked for them.

The existing javadoc on `build()` spells out the result. A plain `build()` disables the config, unlike RequestConfig's own default of true. That is not a deliberate policy. It is a side effect of the missing bookkeeping, and it is the bug I want to fix. The same thing happens to the other two values. An unset token becomes `setUrl(null)`, and an unset retries count becomes `setTimeout(0)`.

The null URL is probably the worst of the three. The connection manager builds its socket from `URI.create(client.getConfig().getUrl())`, so a null there most likely fails as soon as the client tries to connect. The zero timeout is quieter. The build comment says TimeoutTask reads that value in milliseconds as the total retry window, so a window of zero likely means acknowledged requests give up at once. Whatever RequestConfig would have chosen on its own is discarded in every case.

Take `new RainbowClient.Builder().setListener(l).build()`, which is the shape the client test uses. Under the present lines the config ends with enabled false, URL null and timeout 0. Under the new lines the builder makes none of those three config calls. The config keeps what RequestConfig set in its constructor: enabled true, as the old comment states, plus whatever URL and timeout it starts with.

A second example is `setToken("t").setRetries(5000).build()` without `setEnabled`. Today it yields URL "t", timeout 5000 and enabled false. After the fix it yields URL "t", timeout 5000 and enabled left at true.

The fix is to record, per value, whether its setter was called. I add three boolean flags beside the existing fields. Each of `setRetries`, `setToken` and `setEnabled` sets its own flag next to the value it stores. `build()` then calls `setEnabled`, `setUrl` and `setTimeout` on the config only when the matching flag is true.

I considered switching the fields to boxed `Boolean` and `Integer` and using null as "unset". That would force the public getters either to change their return types or to unbox with a default. `getToken` would still be ambiguous, because null is both the unset value and a value a caller might pass on purpose. Separate flags leave every field, setter and getter signature exactly as it is. That matters because other code builds clients through this builder and may read the getters.

I also considered changing the builder's default for `enabled` to true. That would fix only one of the three values. It would also copy RequestConfig's default into a second place that could drift. Letting the config keep its own defaults avoids both problems.

The listener is different. The client's own listener field starts out null, so `client.setListener(getListener())` with an unset builder listener changes nothing. I leave that call unconditional.

I also stop chaining the config setters and call them one at a time on a local `RequestConfig`. Each call can then sit inside its own condition, and I no longer depend on what those setters return. `RequestConfig` is already imported, so no new import is needed.

Explicit values still behave exactly as before. `setEnabled(false)` still disables the config. `setRetries(0)` still writes a timeout of 0. `setToken(null)` still writes a null URL, because the flag records that the setter was called, whatever value was passed.

The retries-as-timeout mapping itself stays as it is. Treating a retry count as a millisecond window looks odd, but changing what the timeout means is a separate question and would alter how existing callers' values are read. I only move the comment about that mapping next to the `setTimeout` call it describes.

Several comments become false and must be rewritten. The javadoc on `build()` says unset values apply the builder defaults and disable the config, and that is no longer true. The getters `isEnabled`, `getToken` and `getRetries` still return false, null and 0 when nothing was set. I document that those returns are only the builder's fallback and that `build()` does not copy them into the config. The three setters get short javadoc saying that calling them is what makes their value reach the config.

Callers that relied on a plain build producing a disabled client will now get an enabled one. That is the visible difference this task asks for. The music app's manager builds its client through this builder and then checks its own `enabled` flag before connecting. Whether it also calls `setEnabled` on the builder still has to be checked, but an enabled config is what RequestConfig intends by default either way.

A test should pin down several cases. First, a builder with only a listener yields `getConfig()` with enabled true. Second, `setEnabled(false)` still yields a disabled config. Third, an unset retries count leaves the timeout equal to that of a freshly constructed config, which probably means comparing against a getter on a new `RequestConfig`. Fourth, explicit `setRetries(0)` and `setToken(null)` still reach the config, so the "explicitly set" path keeps today's semantics.

@@ -150,9 +150,21 @@
         private String token;
         private int retries;
         private boolean enabled;
-
+        /**
+         * Whether the matching setter was called. Unset values are not written into the client's
+         * config, so RequestConfig keeps its own defaults for them.
+         */
+        private boolean retriesSet = false;
+        private boolean tokenSet = false;
+        private boolean enabledSet = false;
+
+        /**
+         * Sets the value written as the config timeout. When never called, build() leaves the
+         * config's own timeout in place.
+         */
         public Builder setRetries(int retries) {
             this.retries = retries;
+            this.retriesSet = true;
             return this;
         }
 
@@ -161,16 +173,30 @@
             return this;
         }
 
+        /**
+         * Sets the value written as the config URL. When never called, build() leaves the
+         * config's own URL in place.
+         */
         public Builder setToken(String token) {
             this.token = token;
-            return this;
-        }
-
+            this.tokenSet = true;
+            return this;
+        }
+
+        /**
+         * Sets whether the config is enabled. When never called, build() leaves the config's own
+         * setting in place.
+         */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
-            return this;
-        }
-
+            this.enabledSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the value passed to setEnabled, or false if it was never called; in that case
+         * build() does not copy this value into the config.
+         */
         public boolean isEnabled() {
             return enabled;
         }
@@ -179,28 +205,44 @@
             return listener;
         }
 
+        /**
+         * Returns the value passed to setToken, or null if it was never called; in that case
+         * build() does not copy this value into the config.
+         */
         public String getToken() {
             return token;
         }
 
+        /**
+         * Returns the value passed to setRetries, or 0 if it was never called; in that case
+         * build() does not copy this value into the config.
+         */
         public int getRetries() {
             return retries;
         }
 
         /**
-         * Builder defaults apply when a setter was not called: enabled false, retries 0, token and
-         * listener null. A plain build() therefore disables the config, unlike RequestConfig's own
-         * default of true.
+         * Only values whose setter was called are written into the config; anything left unset
+         * keeps the value RequestConfig starts with, so a plain build() leaves the config enabled.
+         * The listener is always applied and stays null until setListener is called on either
+         * the builder or the client.
          */
         public RainbowClient build() {
             RainbowClient client = new RainbowClient();
             client.setListener(getListener());
-            // The token is stored as the config URL and the retries count as the config timeout,
-            // which TimeoutTask reads in milliseconds as the total retry window.
-            client.getConfig()
-                    .setEnabled(isEnabled())
-                    .setUrl(getToken())
-                    .setTimeout(getRetries());
+            RequestConfig config = client.getConfig();
+            if (enabledSet) {
+                config.setEnabled(isEnabled());
+            }
+            if (tokenSet) {
+                // The token is stored as the config URL.
+                config.setUrl(getToken());
+            }
+            if (retriesSet) {
+                // The retries count is stored as the config timeout, which TimeoutTask reads in
+                // milliseconds as the total retry window.
+                config.setTimeout(getRetries());
+            }
             return client;
         }
     }
